The album screen's checks only ever open two keys and tap once. With two keys, the second cell is also the last one, so nothing shows that every cell after the first gets the narrower width. A single tap on the second cell cannot tell a correct tap from one that always selects page 1, and turning back is never tried. Cover an album of three keys as well: the width of each cell, one pager page per key, and taps that reach every page, including a return to the first. Keep all the present checks.

The present test opens the album on album/1.png and album/2.png, waits for two loaded cells, compares widths with a fifth of the screen, and taps the second cell to see the pager report page 1. Each of those checks is sound, but together they describe an album of exactly two images. The screen takes a list of keys, and two is the smallest list in which a cell after the first exists at all, so several different rules look the same there.

Width is the first such case. On a 480 px wide screen the fifth is 96, and if one dp equals one px the first cell should be 109 wide and the second 89. The second cell is at once the cell at index 1, the last cell and a cell after the first. A sizing rule that narrows only index 1, or only the last cell, gives the same 109 and 89 as the intended rule. With three keys the expected widths are 109, 89 and 89, and either faulty rule leaves one of the later cells at some other value.

The tap has the same weakness. Tapping child 1 and expecting page 1 is satisfied by a handler that passes on the tapped position, but equally by one that always selects page 1. In a three-key album, tapping child 2 must give page 2, which the constant handler fails. Tapping child 0 afterwards must give page 0, so the pager has to move backwards, which the present test never asks of it.

I choose three keys rather than a long list because the wait compares the strip's child count with the number of keys, and a RecyclerView only keeps children for what it lays out. By the expected widths, three cells add up to three fifths of the screen less about one dp, 287 px in the example above, so they should all fit without scrolling. That sum ignores any margins or decorations, but there is ample room left. Ten keys would not fit, and the child count would then say more about the viewport than about the album.

Opening the album takes several steps: a source activity, the call to openPhotoAlbum, the launch through AppRunner, and the wait for images. Copying all of that into two more tests would bury what each one checks, so I move it into openAlbum, which takes the keys and returns the activity once the cells are loaded. The third and fourth arguments stay null and 0 and the limit stays 15000, so the two-key test opens the screen exactly as it does today. Its assertions on the cells and on the tap stay where they are.

The wait condition needs a general form, because it spells out cells 0 and 1 by hand. allLoaded compares the child count with the expected number first and asks loaded about each cell only when they match. That order matters: loaded dereferences the child at the given index, so asking about index 2 while the strip holds only two children would fail with a null pointer instead of letting the wait go on. For two cells it gives the same answer as the present expression: false with one child, false while either drawable is missing, true when both are there.

The tap test goes through cells 2, 0 and 1 in that order. Starting on the first cell would be weak, since the album is probably already on that page and a dead click handler would pass. After a tap on the last cell, the tap on the first has to bring the pager back from page 2, and the tap on the middle cell then has to move it forward by one. Every step compares getCurrentItem with the index just tapped.

Repeated taps bring one risk that a single tap does not. The screen may rebind or lay out the strip again when the selection changes, for instance to mark the current cell, and child indexes are only dependable once that has settled. I therefore wait for all three cells to be loaded before each tap. If nothing is laid out again, the condition should hold at once and the wait costs next to nothing.

The page count gets its own check. A tap that reaches page 2 proves that there are at least three pages, but not that there are exactly three. I expect the pager's adapter to report one page per key, since strip positions and pager positions are meant to line up; that expectation still has to be confirmed by running the test against the screen.

The backend needs no new route, because the stub answers any name under /album and so serves album/3.png too. Only comments have to follow: the one on the route speaks of both keys, the one on loaded speaks of both cells, and the header describes a single two-key test with one tap. I reword all three so that they stay true for two and three keys. No import is needed either, as ViewPager, RecyclerView and Arrays are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo album screen against a local backend. A plain activity opens the album with two
- * keys, and the activity it starts is launched through AppRunner. The test waits until the strip
- * holds two cells whose images have drawables. It then checks the cell widths against a fifth of
- * the screen width and the first cell's left padding, and taps the second cell to see the pager
- * move.
+ * or three keys, and the activity it starts is launched through AppRunner. Each test waits until
+ * the strip holds one cell per key and every cell's image has a drawable. The tests check the cell
+ * widths against a fifth of the screen width, the first cell's left padding and the number of
+ * pages, and tap cells to see the pager move forward and back.
  */
 package com.belnevia.wisedu.sdk;
 
@@ -52,7 +52,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start(new File("src/test/resources/sdk/data.json"), AppRunner.port());
         // Serves the decoded PNG with an image/png type for any name under /album, which covers
-        // both keys the test opens.
+        // every key the tests open.
         server.route("GET", "/album/{name}", req -> new Raw(Base64.decode(PNG, Base64.DEFAULT), "image/png"));
     }
 
@@ -62,22 +62,38 @@
     }
 
     /**
-     * Looks the cell up by its layout child index, so it only makes sense once both cells are laid
+     * Looks the cell up by its layout child index, so it only makes sense once that cell is laid
      * out. A cell counts as loaded when its image view holds a drawable.
      */
     private static boolean loaded(RecyclerView strip, int cell) {
         return ((ImageView) strip.getChildAt(cell).findViewById(R.id.ablum_img)).getDrawable() != null;
     }
 
+    /** True once the strip holds exactly the given number of cells and each of them is loaded. */
+    private static boolean allLoaded(RecyclerView strip, int cells) {
+        boolean all = strip.getChildCount() == cells;
+        for (int i = 0; all && i < cells; i++) {
+            all = loaded(strip, i);
+        }
+        return all;
+    }
+
+    /** Opens the album on the given keys and returns its activity once every key's cell is loaded. */
+    private static Activity openAlbum(String... keys) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoActivity.openPhotoAlbum(from, Arrays.asList(keys), null, 0);
+        Activity album = AppRunner.start(shadowOf(from).getNextStartedActivity());
+        final RecyclerView strip = (RecyclerView) album.findViewById(R.id.photo_strip);
+        // the first image decode in a fresh JVM can take a few seconds
+        assertTrue(AppRunner.waitFor(() -> allLoaded(strip, keys.length), 15000));
+        return album;
+    }
+
     @Test
     public void albumKeysLoadIntoCellsFirstOneWider() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoActivity.openPhotoAlbum(from, Arrays.asList("album/1.png", "album/2.png"), null, 0);
-        Activity album = AppRunner.start(shadowOf(from).getNextStartedActivity());
+        Activity album = openAlbum("album/1.png", "album/2.png");
         final RecyclerView strip = (RecyclerView) album.findViewById(R.id.photo_strip);
 
-        // the first image decode in a fresh JVM can take a few seconds
-        assertTrue(AppRunner.waitFor(() -> strip.getChildCount() == 2 && loaded(strip, 0) && loaded(strip, 1), 15000));
         // Uses integer division, so a 480 px wide screen gives 96. The first cell is expected 13
         // dp wider than that and the second 7 dp narrower.
         int fifth = UIUtils.getScreenWidth() / 5;
@@ -90,4 +106,29 @@
         strip.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) album.findViewById(R.id.photo_pager)).getCurrentItem());
     }
+
+    @Test
+    public void everyCellAfterTheFirstIsNarrow() throws Exception {
+        Activity album = openAlbum("album/1.png", "album/2.png", "album/3.png");
+        RecyclerView strip = (RecyclerView) album.findViewById(R.id.photo_strip);
+        int fifth = UIUtils.getScreenWidth() / 5;
+        assertEquals(fifth + UIUtils.dip2px(13), strip.getChildAt(0).getLayoutParams().width);
+        assertEquals(fifth - UIUtils.dip2px(7), strip.getChildAt(1).getLayoutParams().width);
+        assertEquals(fifth - UIUtils.dip2px(7), strip.getChildAt(2).getLayoutParams().width);
+        assertEquals(3, ((ViewPager) album.findViewById(R.id.photo_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsTurnThePagerForwardAndBack() throws Exception {
+        Activity album = openAlbum("album/1.png", "album/2.png", "album/3.png");
+        final RecyclerView strip = (RecyclerView) album.findViewById(R.id.photo_strip);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.photo_pager);
+        // Starts on the last cell, so that the tap on the first one has to turn the pager back.
+        for (int cell : new int[] {2, 0, 1}) {
+            // a tap may lay the strip out again, so let it settle before the next one
+            assertTrue(AppRunner.waitFor(() -> allLoaded(strip, 3), 15000));
+            strip.getChildAt(cell).performClick();
+            assertEquals(cell, pager.getCurrentItem());
+        }
+    }
 }
